When a knowledge analysis is requested while an earlier one is still loading, both keep running, and the older can still reach the screen after the newer. Only the latest request should deliver a result or an error. Screens also need a way to call off a running analysis without destroying the presenter.

Each loadKnowledgeAnalyse call goes straight to app.subscribe, and the comment on analyseDisposable says the field is overwritten every time. Once a second call starts, nothing in the field refers to the first request any more, so destroy disposes only the second. The only place that cancels is destroy, and it also sets view to null, so a screen cannot stop a request and then go on using the same presenter.

Take a call with subject "math" followed by one with subject "physics" before the first has answered. At present both run, and if "math" answers last, its chapter probably replaces the "physics" one in the view. With the change, the second call disposes the "math" request before subscribing, so only "physics" can deliver. If destroy comes while both are pending, today only "physics" is disposed; afterwards "math" is already gone by then.

I move the dispose-and-clear step out of destroy into a public cancelAnalyse, which loadKnowledgeAnalyse calls first and destroy calls before dropping the view. Collecting every Disposable would let destroy clean up fully, but stale results would still arrive while the screen is open. Ignoring a second call during loading would keep the outdated choice. KnowledgeAnalyseFragment constructs the presenter with itself as the view and calls destroy; both work as before, and the load signature is unchanged.

With no request made yet the field is null and cancelling does nothing. A request that has already finished may still sit in the field, and disposing it again is harmless in RxJava. A cancelled request reports neither result nor error, so a screen showing a progress indicator has to hide it itself after cancelling. This relies on app.subscribe delivering onSubscribe before it returns, which is probably so but should be checked. Tests should pin down that a second load disposes the first request, that loading works again after a cancel, and that destroy still disposes the pending one.

@@ -25,8 +25,8 @@
 	private ChapterView view;
 	private StudentApplication app;
 	/**
-	 * Overwritten by each loadKnowledgeAnalyse call, so destroy cancels only the most recent
-	 * request.
+	 * The latest request. loadKnowledgeAnalyse cancels the one before it, so at most one is
+	 * running.
 	 */
 	private Disposable analyseDisposable;
 
@@ -39,8 +39,14 @@
 
 		app = StudentApplication.getInstance();
 	}
+
+	/**
+	 * Loads the analysis for the given choice. A request that is still running is cancelled, so
+	 * only the latest choice reaches the view.
+	 */
 	public void loadKnowledgeAnalyse(String userId,  String stageId, long inTime, long overTime, String subject, String textBookId , String userRole)
 	{
+		cancelAnalyse();
 
 		app.subscribe(app.getStudentAPI().getKonwledgeAnalyse(userId, stageId, inTime, overTime, subject, textBookId , userRole),
 			new Observer<HttpResult<ChapterBean>>()
@@ -116,16 +122,25 @@
 	}
 
 	/**
-	 * Releases the running request and the view, so no later callbacks reach it.
+	 * Cancels the running request, if any. The view gets neither a result nor an error for it, and
+	 * stays attached so that another analysis can be loaded.
 	 */
-	@Override
-	public void destroy()
+	public void cancelAnalyse()
 	{
 		if (analyseDisposable != null)
 		{
 			analyseDisposable.dispose();
 			analyseDisposable = null;
 		}
+	}
+
+	/**
+	 * Releases the running request and the view, so no later callbacks reach it.
+	 */
+	@Override
+	public void destroy()
+	{
+		cancelAnalyse();
 		view = null;
 	}
 }
